The pulsing rings around the microphone button do not reliably follow recording. When a capture ends in a failure, the rings keep pulsing and the button keeps its recording look beneath the error text. If the panel is told it is capturing while already capturing, the earlier pulse is never stopped and runs on unseen. A microphone level that arrives after recording has ended makes the hidden rings visible again. Rings and recording look should appear only while the panel is capturing, so users can trust what they see. The normal recording animation should stay unchanged.

The rings are driven from two directions. The capture state update starts and stops a pair of animators, and the microphone level update writes scale and alpha directly onto the same two views. Each assumes the other has left the rings in a sensible condition, and nothing states the rule that the rings belong to capture alone. I want that rule to hold whatever order the updates arrive in.

The first gap is the failure branch. Today it cancels the pending hide and sets the error text, and does nothing to the pulse or the microphone button. The capturing branch has by then given the button its recording background and started two animators whose repeat count is infinite. So on a move from capturing to failed, the error message appears under a button that still looks like it is recording, with both rings still breathing. Only a later idle update clears that.

The second gap is re-entry. The capturing branch builds two new animators, starts them and stores them over the previous pair without cancelling that pair. If a capturing update arrives while the panel is already capturing, the first pair loses its only reference held by the panel while still running. The idle branch can then cancel only the second pair. The forgotten pair keeps writing scale to the rings with nothing left to stop it through the panel.

The third gap is the level update, which never looks at the state. Idle sets both alphas to 0.0 and both scales to 1.0, but a level reading handled just afterwards undoes that. Even a silent reading has an effect, because the alphas have a floor of 0.3 and 0.2. Whether the recorder can deliver a reading after it stops still has to be checked on its side, but updates that cross threads probably can, and the panel should not depend on that order.

Take a reading of 10000 arriving after idle. The level is 0.5 and the boost 0.15, so under the present lines the inner ring goes to scale 1.15 and alpha 0.55, and the outer ring to scale 1.035 and alpha 0.35. Both stay on screen until some other update resets them. With the state check in place the same reading leaves the rings at scale 1.0 and alpha 0.0. While capturing, that reading still gives 1.15, 0.55, 1.035 and 0.35, since the arithmetic does not change.

Now take the sequence capturing, capturing, idle. At present four animators get started and two get cancelled, so two run on. With the new behaviour the second capturing update cancels the first pair before starting its own, and idle cancels that one. Four are still started over the sequence, but never more than two are alive at once, and none remain at the end.

The cure for the first two gaps is the same piece of work the idle branch already does: cancel both animators and put both rings back to invisible at normal scale. I move that into one private function, stopPulse, and call it from idle, from failure and at the beginning of starting a pulse. Copying the eight statements into the failure branch would work too, but with three copies of one reset it would be easy for a branch to be missed.

For re-entry I considered leaving a running pulse alone instead of restarting it. That would need a test on the stored animators, and the outer one spends its first 200 ms in a start delay, so a running check would have to treat that period with care. Cancelling and starting again is simpler, and it matches what a capturing update does today, which is to begin a fresh pulse. The cost is a small visual restart on a repeated update, which I accept.

Starting the pulse moves into startPulse, with a small builder for the part the two animators share. The values carry over exactly: the inner ring goes between 1.0 and 1.15 over 1500 ms, the outer between 0.9 and 1.05 over 1800 ms with its 200 ms delay, and both keep the same interpolator and endless repeat. Order matters inside startPulse. The reset sets the alphas to 0.0, so the starting alphas of 0.3 and 0.2 have to be written after it.

In the failure branch I also restore the resting background, the same resource idle uses. Stopping the rings alone would leave the button claiming to record. I do not add a dimming refresh or a visibility change there: what the dimming function does for a failed state would have to be checked, and neither is part of this problem. The error text and the cancelled hide stay as they are.

For the level update I test for the capturing state rather than ruling out idle. Failure needs the same protection, because a late reading after a failed capture would otherwise bring the rings back just after they were cleared. Naming the one state in which rings make sense also covers any further state without another condition. The branch still ends in Unit, so the caller gets the same result whether or not the reading is applied.

One neighbouring oddity I leave alone. During capture the animators and the level update both write the scale of the same rings, so the animator's next frame overwrites whatever scale a reading has set. Settling which should win is a question of how the animation ought to look, and the aim here is that recording looks the same as before. The alpha, which the animators do not touch, keeps following the level.

Callers should need no change. The input method builds these function objects by variant number and passes them on, and neither the numbers nor the argument types move. The new functions are private. Cancelling an animator that is already cancelled has no effect, so a failure followed by idle, or two idles in a row, is safe, and the safe calls already cover a panel that has never captured.

Tests should pin the order of updates rather than single calls. Capturing then failed should leave both stored animators stopped, both alphas at 0.0, both scales at 1.0 and the resting background on the button. Capturing twice should leave the first pair cancelled and the second started. A level of 10000 should change nothing in idle or failed, and should give the inner ring alpha 0.55 while capturing. A capture after a failure should start with alphas 0.3 and 0.2, which guards the order inside startPulse.

@@ -4,6 +4,8 @@
  * capture states, microphone levels, and queue and retry counts each update DictationPanel views.
  * Variants 0 and 7 both recompute the cancel button's visibility from the panel's state and busy
  * flag, so either update leaves it consistent.
+ * The pulse rings belong to capture alone: variant 7 stops them in every other state, and
+ * variant 8 ignores microphone levels unless the panel is capturing.
  */
 package app.dictation
 
@@ -68,14 +70,7 @@
                         updateMicDimming()
                         micButton.setBackgroundResource(R.drawable.mic_button_bg)
                         micButton.visibility = View.VISIBLE
-                        pulse.innerAnimator?.cancel()
-                        pulse.outerAnimator?.cancel()
-                        pulse.innerRing.alpha = 0.0f
-                        pulse.innerRing.scaleX = 1.0f
-                        pulse.innerRing.scaleY = 1.0f
-                        pulse.outerRing.alpha = 0.0f
-                        pulse.outerRing.scaleX = 1.0f
-                        pulse.outerRing.scaleY = 1.0f
+                        stopPulse(this)
                         updateStatus()
                     }
                     is CapturingState -> {
@@ -85,35 +80,14 @@
                         micButton.setBackgroundResource(R.drawable.mic_button_recording)
                         micButton.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
-                        // Capturing starts two endless pulses: the inner ring between 1.0 and 1.15
-                        // over 1500 ms, and the outer between 0.9 and 1.05 over 1800 ms starting
-                        // 200 ms later; both animators are kept so the idle branch can cancel
-                        // them.
-                        pulse.innerRing.alpha = 0.3f
-                        pulse.outerRing.alpha = 0.2f
-                        val animator = ObjectAnimator.ofPropertyValuesHolder(
-                            pulse.innerRing,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f, 1.0f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f, 1.0f)
-                        )
-                        animator.duration = 1500L
-                        animator.repeatCount = ObjectAnimator.INFINITE
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.start()
-                        pulse.innerAnimator = animator
-                        val animator2 = ObjectAnimator.ofPropertyValuesHolder(
-                            pulse.outerRing,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.05f, 0.9f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.05f, 0.9f)
-                        )
-                        animator2.duration = 1800L
-                        animator2.repeatCount = ObjectAnimator.INFINITE
-                        animator2.interpolator = AccelerateDecelerateInterpolator()
-                        animator2.startDelay = 200L
-                        animator2.start()
-                        pulse.outerAnimator = animator2
+                        // A repeated capturing update replaces the pulse that is already running.
+                        startPulse(this)
                     }
                     is FailedState -> {
+                        // A failure can end a capture directly, so the recording look is cleared
+                        // here as well as in the idle branch.
+                        micButton.setBackgroundResource(R.drawable.mic_button_bg)
+                        stopPulse(this)
                         // The failure message is the error status string formatted with the text
                         // of the state's reason resource.
                         cancelHide()
@@ -126,20 +100,25 @@
             }
         }
         8 -> {
-            val pulse = inputMethod.panel.pulse
+            val panel = inputMethod.panel
             // Scale and fade the rings with the input level, clamped to 0..20000
             val level = (p1 as Number).toInt().coerceIn(0, 20000) / 20000.0f
-            // For input 10000, level is 0.5, so the inner ring scales to 1.15 at alpha 0.55 and
-            // the outer ring to 1.035 at alpha 0.35.
-            val boost = level * 0.3f
-            val scale = 1.0f + boost
-            pulse.innerRing.scaleX = scale
-            pulse.innerRing.scaleY = scale
-            pulse.innerRing.alpha = level * 0.5f + 0.3f
-            val outerScale = scale * 0.9f
-            pulse.outerRing.scaleX = outerScale
-            pulse.outerRing.scaleY = outerScale
-            pulse.outerRing.alpha = boost + 0.2f
+            // A level that arrives outside capture is dropped; even level 0 would otherwise make
+            // the hidden rings visible again.
+            if (panel.state is CapturingState) {
+                val pulse = panel.pulse
+                // For input 10000, level is 0.5, so the inner ring scales to 1.15 at alpha 0.55
+                // and the outer ring to 1.035 at alpha 0.35.
+                val boost = level * 0.3f
+                val scale = 1.0f + boost
+                pulse.innerRing.scaleX = scale
+                pulse.innerRing.scaleY = scale
+                pulse.innerRing.alpha = level * 0.5f + 0.3f
+                val outerScale = scale * 0.9f
+                pulse.outerRing.scaleX = outerScale
+                pulse.outerRing.scaleY = outerScale
+                pulse.outerRing.alpha = boost + 0.2f
+            }
             Unit
         }
         9 -> {
@@ -191,4 +170,50 @@
             )
         }
     }
+
+    // Starts two endless pulses: the inner ring between 1.0 and 1.15 over 1500 ms, and the outer
+    // between 0.9 and 1.05 over 1800 ms starting 200 ms later. Both animators are kept on the
+    // panel so stopPulse can cancel them.
+    private fun startPulse(panel: DictationPanel) {
+        // Cancels an earlier pair before its references are overwritten; the starting alphas must
+        // follow, because stopping hides the rings.
+        stopPulse(panel)
+        val pulse = panel.pulse
+        pulse.innerRing.alpha = 0.3f
+        pulse.outerRing.alpha = 0.2f
+        val inner = pulseAnimator(pulse.innerRing, 1.0f, 1.15f, 1500L)
+        inner.start()
+        pulse.innerAnimator = inner
+        val outer = pulseAnimator(pulse.outerRing, 0.9f, 1.05f, 1800L)
+        outer.startDelay = 200L
+        outer.start()
+        pulse.outerAnimator = outer
+    }
+
+    // Cancels both animators and leaves the rings invisible at normal scale; safe to repeat.
+    private fun stopPulse(panel: DictationPanel) {
+        val pulse = panel.pulse
+        pulse.innerAnimator?.cancel()
+        pulse.outerAnimator?.cancel()
+        resetRing(pulse.innerRing)
+        resetRing(pulse.outerRing)
+    }
+
+    private fun resetRing(ring: View) {
+        ring.alpha = 0.0f
+        ring.scaleX = 1.0f
+        ring.scaleY = 1.0f
+    }
+
+    private fun pulseAnimator(ring: View, low: Float, high: Float, durationMs: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            ring,
+            PropertyValuesHolder.ofFloat("scaleX", low, high, low),
+            PropertyValuesHolder.ofFloat("scaleY", low, high, low)
+        )
+        animator.duration = durationMs
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
 }
